When the change-password form is rejected, the message is set on the matching field, but nothing brings that field into view. A user who has scrolled down to the confirmation and taps save may never see that the current password was wrong, and the form simply seems to do nothing.

After a rejected submission, the screen should scroll so that the topmost field rejected by that submission is visible. A field that is already fully visible should cause no movement. Fields rejected only by an earlier attempt must not be the scroll target. Messages and the fields they appear on stay as they are.

Each of the eight field error callbacks, from `showNewPasswordEmptyError` to `showNewPasswordLengthError`, does the same single thing: it looks up a `CustomEditText` and assigns a string to its `error`. None of them touches the scroll position. That is fine while the whole form fits on the screen, but on a small device the field that receives the message can be above the visible part. `showPasswordValidationError` is the clearest case, because it writes to `current_password`, which is probably the top field, while the user has just finished typing in `new_password_confirmation`.

I want to reveal one field per submission, and it should be the topmost rejected one. Scrolling to whichever field was reported last would depend on the order of the presenter's calls, which I should not rely on. So I keep a set, `invalidFieldIds`, of the fields rejected since the last submission, and a list, `formFieldIds`, that gives their order as `current_password`, `new_password`, `new_password_confirmation`. The target is the first entry of the list that is also in the set. I assume the layout shows the fields in this order, and that still has to be checked against the layout resource.

Since all eight callbacks need the same extra step, I route them through one private helper, `showFieldError`, which takes the field id and the message id. Repeating a reveal call after each assignment would also work, but a callback added later could easily forget it. The helper keeps today's behaviour when there is no view: it returns before `getString` is called, just as the safe-call assignment does not evaluate its right-hand side for a null receiver. The comment saying that the last call wins on `new_password` also remains true, because every call still replaces the error text.

For the movement itself I prefer `requestRectangleOnScreen` to computing an offset and calling a scroll method. It asks the field's parents to make the given rectangle visible, so a scrolling parent moves only as far as needed and stays put if the field is already in view. I pass a rectangle covering the field's full width and height, so that the message is included if `CustomEditText` draws it within its own bounds, which it probably does. I do not move the focus, since that is a separate decision about the keyboard.

Timing matters. If I scrolled directly inside the callback, a second error reported a moment later could point to a higher field, and a field that grows to fit its message would still have its old height. Posting the reveal to the field lets the other synchronous callbacks finish first, and normally the pending layout pass as well. The posted code picks its target when it runs, so several posted calls from one validation all agree on the same field. This relies on the presenter making the form visible in the same turn as it reports the errors, which is probably so but needs checking.

The set has to be emptied for every attempt, otherwise a current password rejected earlier would keep attracting the scroll after it has been corrected. `submitForm` is the right place, because a retry goes through it too. The clearing must come before the `launch`, since the coroutine can start running at once and report errors before `submitForm` returns.

Suppose the scroll offset is 400 pixels, `current_password` spans 0 to 120 in the scrolled content, and the viewport is taller than the field. If the presenter calls `showConfirmationEmptyError` and then `showCurrentPasswordEmptyError`, both messages are set today and the offset stays at 400, so the upper one is out of sight. With the new behaviour the set holds both ids, `current_password` is chosen, and the offset goes to 0. If only `new_password_confirmation` is rejected and it is fully visible, the offset stays at 400 in both versions.

A test should report the errors in bottom-to-top order and check that the topmost field ends up visible. It should then submit again with only the confirmation rejected and check that the screen does not scroll back to `current_password`. It is also worth asserting the text on each field, since all eight callbacks now pass through the same helper. Callers that open the screen with `ChangePasswordFragment()` are unaffected, because the constructor still takes no arguments.

@@ -10,6 +10,7 @@
 package com.selvoro.obderix.connect.mobile.accountManagement.changePassword
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      */
     var presenter: ChangePasswordPresenterContract? = null
 
+    // The form fields from top to bottom.
+    private val formFieldIds = listOf(R.id.current_password, R.id.new_password, R.id.new_password_confirmation)
+
+    // The fields rejected since the last submission.
+    private val invalidFieldIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the presenter exists before any later lifecycle
         // callback; the module receives this fragment as its view.
@@ -114,6 +121,8 @@
     }
 
     private fun submitForm(changePasswordForm: ChangePasswordRequest) {
+        // Cleared before the launch, because the presenter may report errors right away.
+        invalidFieldIds.clear()
         // Tracked synchronously on each call, so every retry also counts as a save click.
         presenter?.trackSaveClick()
         // The coroutine belongs to the view lifecycle and is cancelled when the view is destroyed.
@@ -141,46 +150,60 @@
      * replaces the field's error text, so the last call wins.
      */
     override fun showNewPasswordEmptyError() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error =
-            getString(R.string.account_management_change_password_empty_password_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_empty_password_error_message)
     }
 
     override fun showCurrentPasswordEmptyError() {
-        view?.findViewById<CustomEditText>(R.id.current_password)?.error =
-            getString(R.string.account_management_change_password_empty_password_error_message)
+        showFieldError(R.id.current_password, R.string.account_management_change_password_empty_password_error_message)
     }
 
     override fun showConfirmationEmptyError() {
-        view?.findViewById<CustomEditText>(R.id.new_password_confirmation)?.error =
-            getString(R.string.account_management_change_password_empty_password_error_message)
+        showFieldError(R.id.new_password_confirmation, R.string.account_management_change_password_empty_password_error_message)
     }
 
     override fun showConfirmationNotEqualsError() {
-        view?.findViewById<CustomEditText>(R.id.new_password_confirmation)?.error =
-            getString(R.string.account_management_change_password_password_confirmation_not_equals_error_message)
+        showFieldError(
+            R.id.new_password_confirmation,
+            R.string.account_management_change_password_password_confirmation_not_equals_error_message
+        )
     }
 
     override fun showPasswordAlreadyUsedError() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error =
-            getString(R.string.account_management_change_password_password_already_used_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_password_already_used_error_message)
     }
 
     override fun showNewPasswordEqualsCurrentError() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error =
-            getString(R.string.account_management_change_password_new_password_equals_current_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_new_password_equals_current_error_message)
     }
 
     /**
      * The invalid-password message is shown on the current password field, not the new one.
      */
     override fun showPasswordValidationError() {
-        view?.findViewById<CustomEditText>(R.id.current_password)?.error =
-            getString(R.string.account_management_change_password_invalid_password_error_message)
+        showFieldError(R.id.current_password, R.string.account_management_change_password_invalid_password_error_message)
     }
 
     override fun showNewPasswordLengthError() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error =
-            getString(R.string.account_management_change_password_new_password_invalid_length_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_new_password_invalid_length_error_message)
+    }
+
+    /**
+     * Sets the error text on the field and brings the topmost rejected field into view.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = view?.findViewById<CustomEditText>(fieldId) ?: return
+        field.error = getString(messageId)
+        invalidFieldIds.add(fieldId)
+        // Posted so that the other errors of the same validation are known before scrolling.
+        field.post { revealFirstInvalidField() }
+    }
+
+    private fun revealFirstInvalidField() {
+        val fieldId = formFieldIds.firstOrNull { it in invalidFieldIds } ?: return
+        view?.findViewById<CustomEditText>(fieldId)?.let { field ->
+            // Scrolls only as far as needed; a field that is fully visible stays where it is.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
